The barrage list only ever shows the first non-empty result it is given. Every later call to `setData` is silently ignored, so a reloaded page keeps looping old winners and prize pools until the view is rebuilt.

Later non-empty results should take effect while the list is running. Rows already on screen must not jump or change. Fresh rows should follow them, carrying on after the last prepared row when the new result still has it, otherwise from its top. The scrolling pace must stay as it is, and an empty or missing result should still change nothing.

The cause sits in the guard of `setData`. It requires `adapter.getItemCount() == 0`, and the adapter reports `Integer.MAX_VALUE` as soon as its list has one element. The first non-empty list therefore closes the door behind it, and every later call falls through without a trace. ContractGroupActivity passes `response.getResultList()` straight in, so if that response arrives more than once, only the first one with rows counts.

The obvious repair is to drop the count check and let `setList` run each time. That is not good enough. `setList` clears the items, adds the new ones and calls `notifyDataSetChanged`, so every visible row is rebound at its position modulo the new size. If the new list has another length or order, all rows on screen swap their content at once, possibly in the middle of a scroll. For a ticker meant to glide, that is a visible glitch. It would also post a further delayed message on each call, and since `smoothScroll` reschedules itself, each refresh would leave one more loop running and the list would speed up.

What helps is that the list is endless and driven forward by its own timer. Positions that have never been bound have no content yet, so I am free to decide what they show. If the adapter remembers the highest position it has bound, a new list can own everything after that position while the old list keeps answering for everything up to it. Bound rows stay exactly as they are, and fresh rows arrive from the edge as the loop moves on.

So the adapter needs to hold more than one list. I model each as a run: a copy of the rows, the first adapter position it serves and the index of the item shown there. A position is answered by the newest run that starts at or before it. With a single run starting at position 0 and item 0, the index is simply the position modulo the size, which is the present formula, so the first list behaves as it does today.

A refresh then needs no adapter notification. I considered `notifyItemRangeChanged` from the boundary to the end, but with a count near `Integer.MAX_VALUE` RecyclerView probably walks the range position by position while preparing the layout, which would freeze the main thread. Using the last bound position as the boundary, rather than the last visible one, avoids the need altogether: a row that RecyclerView has prepared ahead counts as bound and keeps its old content. The price is that new data may enter a row or so later than it could. Only the first list still calls `notifyDataSetChanged`, because that is when the count goes from 0 to `Integer.MAX_VALUE`.

The next question is where the new list begins. Always starting at its first item is simple, but a page that reloads often and gets nearly the same result would keep returning to the top, and the rows near the end might never appear. I therefore look for the last bound row in the new list and continue with the item after it. If that row is gone, the new list starts from the top. That can repeat a row still on screen, which I accept over a more elaborate search through older rows.

Matching needs a notion of the same row, and I cannot assume the bean defines equality, since a freshly parsed response probably yields new objects. I compare the type first. For a "user" row I compare name, avatar and amount, because one person may have several wins. For a group row I leave the amount out: a prize pool probably changes between responses, and that change is exactly what a refresh should bring in without losing the place. `Objects.equals` tolerates missing names and avatars.

The same row can also occur twice in a list. If the search always began at index 0, an unchanged list whose last bound row sits at index 7 with a twin at index 2 would be thrown back to index 3. I begin the search at the index the row had in its own run and wrap around from there, so an unchanged list always continues exactly where it was.

Take a list A, B, C with positions 0 to 4 bound, showing A, B, C, A, B. Now `setData` receives A, B, D. Today the call is ignored, so position 5 gives 5 % 3 = 2, which is C, and D never appears. With the new code the last bound row is B at index 1, the search finds it at index 1 in the new list, and the new run starts at position 5 with item 2. Position 5 shows D, position 6 shows A, and positions 0 to 4 still answer from the old run.

If the second call instead brings X, Y, no row matches B. The new run starts at position 5 with item 0, so position 5 shows X and position 6 shows Y. Today these positions show C and A.

Two refreshes may come before another row is bound. A run that starts after the last bound position has never been shown, so it is removed before the newer one is added, and the later result wins. If nothing has been bound at all, the last bound position is `NO_POSITION`, which is -1, the boundary becomes 0 and the newer list replaces the first one entirely. The count stays at `Integer.MAX_VALUE` throughout, so RecyclerView never sees an inconsistent size.

Old runs must not pile up on a page that stays open. At each tick `smoothScroll` can ask the layout manager for the first visible position and let the adapter drop any run whose successor already starts at or before it. If nothing is laid out, that position is -1 and nothing is dropped. While no ticks run, repeated refreshes replace each other's unseen run, so the number stays bounded there too. Should RecyclerView ever ask for a position before the oldest remaining run, the remainder can be negative, so the index is brought back into range instead of failing.

The timer must not be affected. `setData` posts the 1500 ms message only when the adapter was empty before the call; a refresh relies on the loop that is already going, or on `onAttachedToWindow`, which the header comment names as the other starting point. An empty or null list returns early. Today that leaves a running list alone and starts nothing on a fresh one, and both stay true. The header comment, the class comment and the one on `layoutManager` need to say what now happens.

A test should drive this through `setData` on a laid-out view. It should pin down that visible rows keep their text after a second call, that the rows after the last bound one come from the new list at the expected item, and that a group row with a changed amount still counts as the same place. It should also check that two quick refreshes leave only the later one in effect, that an empty list changes nothing, and that only one delayed message is pending after several calls. The last check matters most, because a doubled loop would be easy to miss by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping list of barrage rows and moves it forward on a timer. A Handler posts a message
- * 1500 ms after the list gets data, and each message calls smoothScroll. smoothScroll scrolls the
- * RecyclerView by scrollDistance, fades the second attached child, then schedules the next
+ * 1500 ms after the list first gets data, and each message calls smoothScroll. smoothScroll scrolls
+ * the RecyclerView by scrollDistance, fades the second attached child, then schedules the next
  * message, so the loop keeps itself going. Once it has data, the adapter reports Integer.MAX_VALUE
- * rows, so scrolling never reaches an end. The loop starts from setData or onAttachedToWindow.
+ * rows, so scrolling never reaches an end. The loop starts from the first setData with rows or from
+ * onAttachedToWindow. Later data joins the running loop: rows that are already bound stay as they
+ * are, and the new rows follow after them.
  */
 package com.ixveno.light.group.widget;
 
@@ -39,15 +41,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A barrage list that scrolls by itself one item at a time and ignores touch events.
+ * A barrage list that scrolls by itself one item at a time and ignores touch events. Its data can
+ * be refreshed while it runs, without a jump in the visible rows.
  */
 public class SmoothScrollLayout extends FrameLayout {
     private RecyclerView recyclerView;
     private BarrageAdapter adapter;
     /**
-     * Used by smoothScroll to reach the attached child views.
+     * Used by smoothScroll to reach the attached child views and to find the first visible row.
      */
     LinearLayoutManager layoutManager;
 
@@ -110,6 +114,46 @@
         // The event is neither handled nor passed to the children, so the list cannot be dragged
         // or tapped.
         return false;
+    }
+
+    /**
+     * One list of rows together with the adapter position from which it is shown. The rows repeat
+     * endlessly from there, until a newer run takes over at a later position.
+     */
+    private static class BarrageRun {
+
+        private final List<ContractBarrageBean.ResultListBean> items;
+
+        /**
+         * The first adapter position that takes its row from this run.
+         */
+        private final int firstPosition;
+
+        /**
+         * The index in items of the row shown at firstPosition.
+         */
+        private final int firstItem;
+
+        BarrageRun(List<ContractBarrageBean.ResultListBean> list, int firstPosition, int firstItem) {
+            this.items = new ArrayList<>(list);
+            this.firstPosition = firstPosition;
+            this.firstItem = firstItem;
+        }
+
+        /**
+         * Wraps the position onto the rows. For example, with 3 items, firstPosition 5 and
+         * firstItem 2, position 6 gives index 0.
+         */
+        int indexAt(int position) {
+            int index = (firstItem + position - firstPosition) % items.size();
+            // Only negative for a position before this run, whose own run is already dropped.
+            return index < 0 ? index + items.size() : index;
+        }
+
+        ContractBarrageBean.ResultListBean itemAt(int position) {
+            return items.get(indexAt(position));
+        }
+
     }
 
     private static class BarrageViewHolder extends RecyclerView.ViewHolder {
@@ -168,30 +212,65 @@
     }
 
     private static class BarrageAdapter extends RecyclerView.Adapter<BarrageViewHolder> {
-        private List<ContractBarrageBean.ResultListBean> items = new ArrayList<>();
+        /**
+         * Ordered by firstPosition, oldest first. There is more than one only while rows of an
+         * older list may still be on screen.
+         */
+        private List<BarrageRun> runs = new ArrayList<>();
+
+        /**
+         * The highest position bound so far. Rows after it have no content yet, so a new list can
+         * take them over without any visible row changing.
+         */
+        private int lastBoundPosition = RecyclerView.NO_POSITION;
 
         public BarrageAdapter() {}
 
         // endless list: positions wrap around the data
         @Override
         public int getItemCount() {
-            return items.size() > 0 ? Integer.MAX_VALUE : 0;
-        }
-
-        /**
-         * Replaces the rows with the list's elements and rebinds every visible row.
+            return runs.size() > 0 ? Integer.MAX_VALUE : 0;
+        }
+
+        /**
+         * Shows the list's elements from the first position that is not bound yet. The list must
+         * not be empty.
          */
         public void setList(List<ContractBarrageBean.ResultListBean> list) {
-            items.clear();
-            items.addAll(list);
-            notifyDataSetChanged();
+            boolean firstList = runs.isEmpty();
+            int nextPosition = lastBoundPosition + 1;
+            int firstItem = nextPosition > 0 ? findItemAfter(lastBoundPosition, list) : 0;
+
+            // A run that starts after the last bound row was never shown, so the newer list
+            // replaces it.
+            while (!runs.isEmpty() && runs.get(runs.size() - 1).firstPosition >= nextPosition) {
+                runs.remove(runs.size() - 1);
+            }
+            runs.add(new BarrageRun(list, nextPosition, firstItem));
+
+            // Later lists only touch positions without content, so there is nothing to rebind.
+            // A range change up to Integer.MAX_VALUE would be far too large to report anyway.
+            if (firstList) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Forgets the runs whose rows all lie before the given position. The list only moves
+         * forward, so those rows do not come back.
+         */
+        public void dropRunsBefore(int position) {
+            while (runs.size() > 1 && runs.get(1).firstPosition <= position) {
+                runs.remove(0);
+            }
         }
 
         @Override
         public void onBindViewHolder(BarrageViewHolder holder, int position) {
-            // Wraps the position onto the data. For example, with 3 items, position 7 binds item
-            // 1.
-            holder.bindData(items.get(position % items.size()));
+            // The run wraps the position onto its data. For example, with a single list of 3
+            // items, position 7 binds item 1.
+            holder.bindData(runAt(position).itemAt(position));
+            lastBoundPosition = Math.max(lastBoundPosition, position);
         }
 
         @Override
@@ -200,20 +279,76 @@
             return new BarrageViewHolder(itemView);
         }
 
-    }
-
+        /**
+         * The newest run that starts at or before the position, or the oldest one left.
+         */
+        private BarrageRun runAt(int position) {
+            int i = runs.size() - 1;
+            while (i > 0 && runs.get(i).firstPosition > position) {
+                i--;
+            }
+            return runs.get(i);
+        }
+
+        /**
+         * Finds the row bound at the position in the new list and returns the index of the item
+         * after it, or 0 when the new list no longer has that row.
+         */
+        private int findItemAfter(int position, List<ContractBarrageBean.ResultListBean> list) {
+            BarrageRun run = runAt(position);
+            ContractBarrageBean.ResultListBean shown = run.itemAt(position);
+            // Starting at the old index keeps the place in an unchanged list even when the same
+            // row occurs in it twice.
+            int start = run.indexAt(position);
+            for (int i = 0; i < list.size(); i++) {
+                int index = (start + i) % list.size();
+                if (isSameRow(shown, list.get(index))) {
+                    return (index + 1) % list.size();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The amount counts only for users, who may appear with several wins. The amount of a
+         * group may change from one list to the next while the row stays the same.
+         */
+        private static boolean isSameRow(ContractBarrageBean.ResultListBean a, ContractBarrageBean.ResultListBean b) {
+            if (!a.getType().equals(b.getType())) {
+                return false;
+            }
+            if (a.getType().equals("user")) {
+                return Objects.equals(a.getUserName(), b.getUserName())
+                        && Objects.equals(a.getUserAvatar(), b.getUserAvatar())
+                        && Objects.equals(a.getAmount(), b.getAmount());
+            }
+            return Objects.equals(a.getGroupName(), b.getGroupName())
+                    && Objects.equals(a.getGroupAvatar(), b.getGroupAvatar());
+        }
+
+    }
+
+    /**
+     * Shows the given rows. The first non-empty list starts the loop. A later one follows after the
+     * rows that are already bound, and continues behind the last of them if it still contains that
+     * row. A null or empty list changes nothing.
+     */
     public void setData(List<ContractBarrageBean.ResultListBean> data) {
-        // Only the first non-empty list takes effect, because a non-empty adapter reports
-        // Integer.MAX_VALUE. An empty list leaves the count at 0, so no tick starts.
-        if (adapter != null && adapter.getItemCount() == 0 && data != null) {
-            adapter.setList(data);
-            if (data != null && data.size() > 0) {
-                handler.sendEmptyMessageDelayed(0, 1500);
-            }
+        if (adapter == null || data == null || data.isEmpty()) {
+            return;
+        }
+        boolean firstData = adapter.getItemCount() == 0;
+        adapter.setList(data);
+        // A refresh joins the loop that already exists. Another message here would start a second
+        // loop beside it and double the pace.
+        if (firstData) {
+            handler.sendEmptyMessageDelayed(0, 1500);
         }
     }
 
     public void smoothScroll() {
+        // Lists replaced by a refresh are released once their last row has left the screen.
+        adapter.dropRunsBefore(layoutManager.findFirstVisibleItemPosition());
         recyclerView.smoothScrollBy(0, scrollDistance, new AccelerateDecelerateInterpolator());
         // Child 1 is the second attached row; it fades with the alpha_out_2s animation as it
         // moves.
